The setup walkthrough can be shortened, but only at the cost of the closing page. Any accepted page count from 1 to 10 leaves the end page out. Asking for the full eleven pages again is silently ignored, so once the walkthrough has been shortened it cannot be put back to its default. A short walkthrough that still ends on the closing page is also impossible.

Callers should be able to restore the full walkthrough by asking for eleven pages. They should also be able to show or hide the end page independently of how many images are shown. Everything else should behave as today.

Today the adapter keeps one field, count2, which starts at saImageUrls.length + 1, so ten images and the end page make eleven pages. getCount returns count2. getItem hands out an image for positions below saImageUrls.length and the end page for anything later, always passing saImageUrls.length. setPageCount accepts only 1 to 10 and stores the value in count2. Since every accepted value is at most the number of images, any call removes the end page. The default of 11 is outside the accepted range, so there is no way back. For example, setPageCount(4) gives four image pages, and a later setPageCount(11) leaves the adapter at four pages.

The root cause is that a single number has to say two things: how many images to show and whether the closing page follows them. getItem decides "image or end page" by comparing the position with the array length, not with the shown count. So a count can only cut pages off the tail. It can never put the end page directly after a shortened run of images.

I split the state into two fields: imageCount, which defaults to saImageUrls.length, and showEndPage, which defaults to true. getCount becomes imageCount plus one when the end page is on. getItem compares the position with imageCount and passes imageCount to the end page. With the defaults this gives exactly what happens now: eleven pages, images 0 to 9, then the end page receiving 10. The end page now always sits at position imageCount. Whether the fragment treats that argument as its index or as the number of images before it, the value stays consistent. The modulo in getItem never changed an index below the length, so I drop it rather than carry it over.

I keep setPageCount as a total page count, because that is how the current code treats it, and I keep its parameter name. Counts from 1 to saImageUrls.length behave as before: that many images, no end page. So setPageCount(10) still shows images 0 to 9 only. The one new accepted value is saImageUrls.length + 1. It restores all images plus the end page, so setPageCount(11) now returns to the default instead of being ignored. Everything else, such as 0, negatives, or 12, is still ignored without notice. I replace the literal 10 with saImageUrls.length so the bound cannot drift from the list. I considered simply widening the check to accept 11 and leaving count2 alone. That fixes the restore case but still cannot put the end page after four images, so the flag is needed.

For the independent toggle, I add a public setShowEndPage method. It keeps the current image count and only flips the flag, and it notifies the pager only when the value actually changes. setPageCount(4) followed by setShowEndPage(true) then gives five pages: four images, and at position 4 the end page receiving 4. Order matters. Because setPageCount is a total count, it sets the flag itself, so a later setPageCount(4) hides the end page again. I document that in both methods' comments. The header comment speaks of "a separate count field", which is no longer accurate, so I reword it to describe the image count and end-page flag. I also rewrite the comments in getItem and setPageCount, since they currently describe the old 1-to-10 rule and the fixed argument of 10.

Positions at or beyond getCount should not be requested by the pager. If they are, getItem still falls through to the end page, as it does today, and never indexes past the array, since images are only built for positions below imageCount, which is at most the array length. The base class's own count and image list stay unused here, as the header comment promises. I leave its setPageCount contract untouched apart from the override.

A test should pin down several things. The default reports 11 pages, and position 10 is the end page with argument 10. setPageCount(3) reports 3 pages with no end page. setShowEndPage(true) after that reports 4, with position 3 being the end page with argument 3. setPageCount(11) restores 11 from any shortened state. setPageCount(0) and setPageCount(12) leave the count unchanged. Calling setShowEndPage with the current value should not change the count.

@@ -1,7 +1,8 @@
 /*
  * Walkthrough pager variant with its own list of ten image URLs followed by a closing page. It
- * overrides page count, page creation and count limiting, keeping a separate count field, so
- * getCount and getItem here never read the base class's image list or count.
+ * overrides page count, page creation and count limiting, keeping its own image count and
+ * end-page flag, so getCount and getItem here never read the base class's image list or count.
+ * A shortened walkthrough can still end on the closing page.
  */
 package walkthrough2;
 
@@ -27,9 +28,14 @@
     };
 
     /**
-     * Ten images plus the end page gives eleven pages by default.
+     * All ten images are shown by default.
      */
-    private int count2 = saImageUrls.length + 1;
+    private int imageCount = saImageUrls.length;
+
+    /**
+     * The end page follows the images by default, which gives eleven pages.
+     */
+    private boolean showEndPage = true;
 
 
     public SaWalkthroughAdapter(FragmentManager fm) {
@@ -38,24 +44,43 @@
 
     @Override
     public int getCount() {
-        return count2;
+        return imageCount + (showEndPage ? 1 : 0);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 9 get their image, and the modulo never changes an index below the
-        // length; any later position gets the end page, which is passed the image count, 10.
-        if (position < saImageUrls.length) return WalkthroughImageFragment.newInstance(saImageUrls[position % saImageUrls.length]);
-        return WalkthroughEndFragment.newInstance(saImageUrls.length);
+        // Positions below the image count get their image; any later position gets the end page,
+        // which is passed the number of images shown (10 by default).
+        if (position < imageCount) return WalkthroughImageFragment.newInstance(saImageUrls[position]);
+        return WalkthroughEndFragment.newInstance(imageCount);
     }
 
 
     @Override
     public void setPageCount(final int count2) {
-        // Counts outside 1 to 10 are ignored without notice; because the default is 11, any
-        // accepted count drops the end page, so setPageCount(10) shows images 0 to 9 only.
-        if (count2 > 0 && count2 <= 10) {
-            this.count2 = count2;
+        // The count is the total number of pages. Counts from 1 to the number of images show
+        // that many images without the end page, so setPageCount(10) shows images 0 to 9 only;
+        // one more than the number of images restores all images followed by the end page.
+        // Any other count is ignored without notice.
+        if (count2 > 0 && count2 <= saImageUrls.length) {
+            imageCount = count2;
+            showEndPage = false;
+            notifyDataSetChanged();
+        } else if (count2 == saImageUrls.length + 1) {
+            imageCount = saImageUrls.length;
+            showEndPage = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the end page after the images currently shown, keeping the image count, so
+     * setPageCount(4) followed by setShowEndPage(true) gives four images and then the end page.
+     * A later setPageCount call sets the end page again as described there.
+     */
+    public void setShowEndPage(final boolean show) {
+        if (showEndPage != show) {
+            showEndPage = show;
             notifyDataSetChanged();
         }
     }
